The voucher tests check less than they seem to. The second claim in the first test, of voucher 203, only waits for its row to turn claimed; nothing checks that the server received that id. The refused-claim test never checks that the second claim reached the server, so a local guard could pass it too. The used and expired tabs are only searched for a name, never counted. No test claims a row other than the first from its own button, or shows that the other rows stay as they were. These cases should be pinned down.

The tests open the voucher centre from the float ball and wait until its adapter holds three rows. They then claim vouchers in two different ways. The first claim in `aClaimedVoucherUpdatesItsRowAndMyVouchersListsItByState` goes through the 5元代金券 row's `voucherAction` button. The test checks the toast, checks that the first 10702 request carried id "201", and checks that row 0 is in state 2 with its 已领取 label. The second claim calls `centre.onVoucherIdClicked(203)` and only waits for row 2 to reach state 2. The server side of that claim is never looked at. If the handler sent the wrong id, or updated the row without sending anything, the test would still pass.

`aRefusedClaimShowsTheServersReasonAndLeavesTheRow` has a similar hole. It claims 201 and forces row 0 back to state 1. It clicks again and checks the toast 您已领取过该代金券 and that the row stays at 1. Its name says the reason comes from the server, but nothing shows a second claim request went out. A handler that refused locally, with the same text, would satisfy every assertion. Counting the 10702 requests closes that gap: after the refusal there must be two, and the second must carry "201".

Both tests repeat the same pattern: call `onVoucherIdClicked`, then wait on `getDataAtIndex(i).getState() == 2`. I want every claim made through the handler to also check what the server received. So I add a small private helper, `claim(id, index)`, next to the setup. It calls the handler, waits for the row to reach state 2 as the tests already do, and asserts that the newest entry in `server.received(10702)` has the id as a string. I take the last entry, not entry 0, so the helper works whether it is the first claim of a test or a later one. The ids are compared as strings because the existing assertions compare `get("id")` with "201". `String.valueOf(203)` gives "203", which matches.

I considered adding the server check inline in each test instead. That would mean writing the same two lines twice, and any future claim in these tests would probably forget them. A helper keeps each call site to one line. I chose not to route the refused second click through the helper. The refused click must not wait for state 2: the row stays at 1, so `waitFor` would never succeed. That click stays a direct `onVoucherIdClicked(201)` call, followed by explicit request counts.

Take the first test as an example. Before the helper call, the row click has produced one 10702 request with id "201". `claim(203, 2)` then produces a second one, so the helper's last index is 1 and it expects "203". I also assert that the total is exactly 2, which rules out a stray duplicate claim. I add a check that the 1元无门槛券 row now shows 已领取. That row is probably the one at index 2: it is the voucher the test later finds in the used tab, and 203 is the only voucher spent. With the current lines, a handler that flipped state without sending anything would pass. With the new lines, it fails in the helper.

In the refused-claim test, the helper's claim of 201 leaves one request with id "201" at index 0. The forced state 1 and the second click should then produce a second request. The new assertions want `server.received(10702).size()` to be 2 and `get(1).get("id")` to be "201". A purely local refusal would leave the size at 1 and fail. That gives the test name its meaning without changing anything it already checks. The toast and the final state 1 stay asserted exactly as before.

The tab checks in the first test wait until each tab shows the expected text. Only the usable tab's `dataSource` is counted, and it must hold 1. The used tab could hold an extra entry, or the expired tab could show its empty message over leftover data, and the test would not notice. Each count is read after its own `waitFor`, so there is no new race. I add counts of 1 for the used tab and 0 for the expired tab. I cast them to `VoucherFragment` just as the usable tab already is. The tab order, usable, used, expired, is the one the existing comment states.

A third test covers what no test covers yet: claiming a row other than the first through its own button. It takes the states of rows 0 and 1 before anything happens. It clicks `voucherAction` on the 1元无门槛券 row and expects the same success toast as the first test. It checks that exactly one 10702 request went out and that it carried "203". It then checks that row 2 is in state 2 and shows 已领取. Finally, rows 0 and 1 must still hold the states they had before the click.

I record the earlier states instead of asserting fixed values. Nothing in these tests states the initial state of the middle row. Comparing before and after pins the property I care about: a claim touches only its own row. It does so without guessing the list's contents.

I thought about also using `assertNotEquals` to check that row 0 did not start out claimed. That depends on the JUnit 4 version the project uses, and the comparison already covers the intent, so I leave it out. No new imports are needed. Everything I call is already in use in the file: `find`, `row`, `toast`, `Flow.waitFor`, `server.received`, `getDataAtIndex`, `getState` and `VoucherFragment.dataSource`.

One edge case is timing in the new test. The first test asserts state 2 right after the toast without waiting. I mirror that, since the toast shows the claim response has been handled. The requests are counted from the server's record, which is filled before the response, so that count does not race either.

The file's opening comment describes exactly two tests and how the refused claim behaves. With a third test and the new server-side check, that description would be incomplete. I update it to say that the refused claim still reaches the server, and to describe the third test. No production code, server behaviour or helper in the other test class changes. Only the assertions here become stricter, and none of the existing ones is dropped or loosened.

@@ -2,8 +2,10 @@
  * Tests the voucher centre opened from the float ball with RebateJobTest's static helpers, which
  * this class reuses instead of its own. Before each test the centre must list three vouchers. One
  * test claims two vouchers, spends one of them on an order the server marks paid, and checks how
- * MyVoucherActivity's three tabs sort them. The other claims one voucher, forces its row back to
- * claimable by hand, and shows that a refused second claim leaves the row unchanged.
+ * MyVoucherActivity's three tabs sort them. Another claims one voucher, forces its row back to
+ * claimable by hand, and shows that a refused second claim, which still reaches the server, leaves
+ * the row unchanged. The last claims the third row from its own button and shows that only that
+ * row changes.
  */
 package com.caltalia.sdk.ui.activity;
 
@@ -61,6 +63,19 @@
         Flow.waitFor("the voucher centre", () -> centre.mAdapter.getItemCount() == 3);
     }
 
+    /**
+     * Claims the voucher with the given id as the centre's click handler does, waits for the row at
+     * the given index to reach the claimed state 2, and checks that the latest claim request the
+     * server received carried that id.
+     */
+    private void claim(int id, int index) {
+        centre.onVoucherIdClicked(id);
+        Flow.waitFor("the claim of " + id,
+                () -> ((VoucherInfo) centre.mAdapter.getDataAtIndex(index)).getState() == 2);
+        int last = server.received(10702).size() - 1;
+        assertEquals(String.valueOf(id), server.received(10702).get(last).get("id"));
+    }
+
     @Test
     public void aClaimedVoucherUpdatesItsRowAndMyVouchersListsItByState() {
         // The list request already went out before the test body runs, carrying the app id as
@@ -76,8 +91,9 @@
         assertNotNull(find(row(find(centre.mRecyclerView, "5元代金券")), "已领取"));
 
         // A second voucher, claimed the same way and spent on a paid order, becomes a used one.
-        centre.onVoucherIdClicked(203);
-        Flow.waitFor("the second claim", () -> ((VoucherInfo) centre.mAdapter.getDataAtIndex(2)).getState() == 2);
+        claim(203, 2);
+        assertEquals(2, server.received(10702).size());
+        assertNotNull(find(row(find(centre.mRecyclerView, "1元无门槛券")), "已领取"));
         // The order is created straight through CreateOrderRequest, not through a payment screen,
         // and the server then marks it paid.
         new CreateOrderRequest().createOrder(user.getUserName(), 1001, 2, 1, 600, "DJQ1", "game-1", "", "", "", "",
@@ -94,16 +110,38 @@
         Flow.waitFor("used", () -> find(tabs.get(1).getView(), "1元无门槛券") != null);
         Flow.waitFor("none expired", () -> find(tabs.get(2).getView(), "暂无已过期的代金券") != null);
         assertEquals(1, ((VoucherFragment) tabs.get(0)).dataSource.getItemCount());
+        assertEquals(1, ((VoucherFragment) tabs.get(1)).dataSource.getItemCount());
+        assertEquals(0, ((VoucherFragment) tabs.get(2)).dataSource.getItemCount());
     }
 
     @Test
     public void aRefusedClaimShowsTheServersReasonAndLeavesTheRow() {
-        centre.onVoucherIdClicked(201);
-        Flow.waitFor("the claim", () -> ((VoucherInfo) centre.mAdapter.getDataAtIndex(0)).getState() == 2);
+        claim(201, 0);
         // A row left claimable, as if the voucher had been claimed elsewhere since the list loaded.
         ((VoucherInfo) centre.mAdapter.getDataAtIndex(0)).setState(1);
         centre.onVoucherIdClicked(201);
         toast("您已领取过该代金券");
         assertEquals(1, ((VoucherInfo) centre.mAdapter.getDataAtIndex(0)).getState());
+        // The refusal came from the server: the second claim went out with the same id.
+        assertEquals(2, server.received(10702).size());
+        assertEquals("201", server.received(10702).get(1).get("id"));
+    }
+
+    /**
+     * The third row claimed from its own button, as the first row is in the first test: the server
+     * receives its id 203, its row turns claimed, and the other rows keep the states they loaded with.
+     */
+    @Test
+    public void claimingTheThirdRowFromItsButtonLeavesTheOtherRows() {
+        int firstBefore = ((VoucherInfo) centre.mAdapter.getDataAtIndex(0)).getState();
+        int secondBefore = ((VoucherInfo) centre.mAdapter.getDataAtIndex(1)).getState();
+        row(find(centre.mRecyclerView, "1元无门槛券")).findViewById(Res.Id.voucherAction).performClick();
+        toast("已领取成功，请到游戏里使用");
+        assertEquals(1, server.received(10702).size());
+        assertEquals("203", server.received(10702).get(0).get("id"));
+        assertEquals(2, ((VoucherInfo) centre.mAdapter.getDataAtIndex(2)).getState());
+        assertNotNull(find(row(find(centre.mRecyclerView, "1元无门槛券")), "已领取"));
+        assertEquals(firstBefore, ((VoucherInfo) centre.mAdapter.getDataAtIndex(0)).getState());
+        assertEquals(secondBefore, ((VoucherInfo) centre.mAdapter.getDataAtIndex(1)).getState());
     }
 }
